Successful and failed downloads each spell out separately how the notification stops being ongoing and becomes dismissible. The two copies can drift apart, leaving one result stuck in the shade. State that final step once for both outcomes, with no visible change in behaviour.

Both complete() and fail() end with the same three calls on the notifier: setAutoCancel(true), setOngoing(false) and show(). Together they mean one thing, that the download is over and the user may now get rid of the notification, yet the code never names that step. Only the success path explains it, in a comment that mixes the install tap with the auto-cancel and ongoing flags, while the failure path repeats the calls with no explanation. Someone who adjusts one ending can easily miss the other.

I move the three calls into a private method, showDismissible(), and let both outcomes finish with it. I considered merging complete() and fail() into one method with a flag, but success also attaches the install intent through setContentIntent(intent, true), and failure has nothing like that, so a flag would only bring the branching back. The intent therefore stays in complete(), ahead of the shared call, and its comment now covers just the tap. The explanation of the two flags moves to the new method, where it holds for both results.

The order of calls matters, because show() has to come after the flags are set. With style 2, fail() today reaches setAutoCancel(true), then setOngoing(false), then show(); afterwards it reaches the same calls in the same order through the method. With style 3, the default branch returns before that point today, and it still does, so nothing is posted. In complete(), the intent is still set before the flags and the final show().

UpdateDialog calls both complete() and fail(), and their signatures do not change, so callers need no adjustment. A test worth having would finish one download with complete() and another with fail(), then check that each resulting notification has auto-cancel set and is no longer ongoing, and that only the successful one carries the install intent.

@@ -137,13 +137,10 @@
 				return;
 		}
 
-		// Tapping the finished notification launches the installer for filePath; auto-cancel is
-		// set and ongoing is cleared, so the tap also removes it.
+		// Tapping the finished notification launches the installer for filePath.
 		Intent intent = AppIntents.getInstallIntent(context, filePath);
 		notifier.setContentIntent(intent, true);
-		notifier.setAutoCancel(true);
-		notifier.setOngoing(false);
-		notifier.show();
+		showDismissible();
 	}
 
 	public void fail()
@@ -162,6 +159,15 @@
 				return;
 		}
 
+		showDismissible();
+	}
+
+	/**
+	 * Posts the result of a download that is over, successful or not. Ongoing is cleared so the
+	 * user can dismiss the notification, and auto-cancel is set so a tap also removes it.
+	 */
+	private void showDismissible()
+	{
 		notifier.setAutoCancel(true);
 		notifier.setOngoing(false);
 		notifier.show();
